The day row's primary key has to be put together by hand as the date string, an underscore and the user id. Every caller repeats that format itself. Nothing stops a key such as "2023-05-01_null" when the user id or date is missing. Such a row would never overwrite the real one for that day.

The entity should be able to build its own key in exactly today's stored form. It should refuse to build one from a missing part. Creating a row for a given user and day should leave it with its key already set.

The class is a LiteOrm entity whose primary key, `dataId`, is declared with `AssignType.BY_MYSELF`. The library never fills it in. The comment beside the field says the caller builds it as `dateStr+"_"+uid`, and the comment above it says that one key per user and day is what makes a second save of the same day overwrite the earlier totals. The key format is a real contract, but the class only documents it and does nothing to enforce it. At least one caller already writes the concatenation out by hand: the network download entity does `getDateStr()+"_"+getUid()`. Others probably do the same or rely on someone having done it.

Hand-joining has a weakness. Java string concatenation of a null gives the text "null". If `uid` is null when the key is built, the row is stored under "2023-05-01_null" instead of "2023-05-01_1024". The device-side and the downloaded copy of the same day then live under two different keys, and the overwrite the field comment promises does not happen. An empty `uid` yields "2023-05-01_", which is no better. The gap is the missing single place that knows the format and says no to bad input.

I want the entity to offer that place, without changing the stored format. A static `buildDataId(dateStr, uid)` returns `dateStr + "_" + uid` when both parts are non-null and non-empty, and null otherwise. For "2023-05-01" and "1024" it gives "2023-05-01_1024", which is character for character what callers write today, so rows already on disk keep matching. For "2023-05-01" and null it gives null, where hand-joining gives "2023-05-01_null". Returning null rather than throwing keeps it usable in code that checks and skips, like the service method that already bails out when uid or dateStr is empty.

An instance method, `refreshDataId()`, covers the common case of a row that already has its uid and dateStr set. It computes the key from the row's own fields. It stores the key and returns true when both are present. Otherwise it returns false and leaves `dataId` as it was. I prefer leaving the old key over nulling it. A row loaded from the database with a valid key should not lose it because someone called refresh after clearing a field. The boolean tells the caller whether anything happened.

A constructor taking `(uid, dateStr)` sets both fields and the key in one go. If either part is missing, the key simply stays null, which LiteOrm will probably reject on save rather than store silently. Adding any constructor removes Java's implicit no-argument one. So I declare an explicit empty `StepDataTable()` too. The ORM probably needs it to build rows on query, and callers already do `new StepDataTable()` and fill fields one by one. That keeps every existing construction compiling and behaving as now.

The underscore goes into a private static final constant. LiteOrm probably skips fields that are both static and final when mapping columns, and Java serialization ignores statics, so the table schema and the `Serializable` form stay as they are. I keep it private so no caller starts depending on it in place of the helper.

I considered making `setUid` and `setDateStr` rewrite `dataId` automatically. That would change what existing setter calls do. A caller that sets `dataId` first and then the other fields, or deliberately keeps a different key, would get a surprise. An explicit call is safer. I still put a short Javadoc on both setters saying they do not touch the key and pointing to `refreshDataId()`, since that is exactly where someone would assume otherwise. The field comment on `dataId` and the class Javadoc also gain a sentence naming the helpers. The old "the caller builds this key" comment stays true: the caller still decides when to assign it, now with help.

Edge cases: whitespace-only parts are not rejected, because the stored keys have never been trimmed and trimming here could split one day into two keys. Nor is the date string's "yyyy-MM-dd" shape checked; that format comes from the callers and checking it is a separate concern. A uid containing an underscore still produces a usable, unique key because the date part has a fixed shape, exactly as today. `String.isEmpty` is plain JDK and needs no new import.

Nothing else in the file has to change. `toString` already prints `dataId`, `uid` and `dateStr`, so a row whose key failed to build shows `dataId='null'` there. The getters and setters keep their signatures. Callers that concatenate by hand still work and can move over one at a time.

A test should pin down the following. `buildDataId("2023-05-01", "1024")` equals the hand-built "2023-05-01" + "_" + "1024". A null or empty date or uid gives null. `refreshDataId()` returns false and keeps a previously set key when uid is null. `new StepDataTable("1024", "2023-05-01")` has uid, dateStr and dataId "2023-05-01_1024". `new StepDataTable()` still yields a row with every field at its default.

@@ -12,13 +12,20 @@
 
 /**
  * One row per user per day: the day's step, distance, calorie and sport-time totals and the raw
- * device hex string of its minute data.
+ * device hex string of its minute data. The row's key is built from its dateStr and uid; use
+ * {@link #buildDataId(String, String)} or {@link #refreshDataId()} instead of joining them by hand.
  */
 public class StepDataTable implements Serializable {
 
     /**
-     * The caller builds this key. With one key per day and user, saving the same day again
-     * overwrites its earlier totals instead of adding a row.
+     * Joins dateStr and uid in {@link #dataId}. Kept static final so it is not part of the row.
+     */
+    private static final String DATA_ID_SEPARATOR = "_";
+
+    /**
+     * The caller assigns this key, normally through {@link #buildDataId(String, String)},
+     * {@link #refreshDataId()} or the (uid, dateStr) constructor. With one key per day and user,
+     * saving the same day again overwrites its earlier totals instead of adding a row.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private String dataId; //dateStr+"_"+uid
@@ -41,12 +48,52 @@
     private String uid;
     private String dateStr; // "yyyy-MM-dd"格式
 
+    /**
+     * Empty row; needed by the database layer and by callers that fill every field themselves.
+     */
+    public StepDataTable() {
+    }
+
+    /**
+     * Row for one user and day with its key already set. If either part is empty the key stays
+     * null and must be assigned before saving.
+     */
+    public StepDataTable(String uid, String dateStr) {
+        this.uid = uid;
+        this.dateStr = dateStr;
+        this.dataId = buildDataId(dateStr, uid);
+    }
+
     public String getDataId() {
         return dataId;
     }
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * Builds the key in the stored "dateStr_uid" form. Returns null when either part is null or
+     * empty, so a key such as "2023-05-01_null" is never produced.
+     */
+    public static String buildDataId(String dateStr, String uid) {
+        if (dateStr == null || dateStr.isEmpty() || uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return dateStr + DATA_ID_SEPARATOR + uid;
+    }
+
+    /**
+     * Sets {@link #dataId} from the current dateStr and uid. Returns false and leaves the key
+     * untouched when either of them is missing.
+     */
+    public boolean refreshDataId() {
+        String id = buildDataId(dateStr, uid);
+        if (id == null) {
+            return false;
+        }
+        dataId = id;
+        return true;
     }
 
     public String getBleHexStr() {
@@ -109,6 +156,9 @@
         return uid;
     }
 
+    /**
+     * Does not update {@link #dataId}; call {@link #refreshDataId()} afterwards if the key must follow.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -117,6 +167,9 @@
         return dateStr;
     }
 
+    /**
+     * Does not update {@link #dataId}; call {@link #refreshDataId()} afterwards if the key must follow.
+     */
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
